The SMS record list can only show the md5 id it was given when its activity was created. A host screen that moves between conversations has to throw the fragment away and build a new one. Even then it must know the argument key to do so, because there is no convenient way to create the fragment for a given id.

Wanted:
- an easy way to create the fragment for an id;
- the ability to switch an existing fragment to another id;
- a blank id empties the list;
- after a switch, the list opens at the newest record instead of wherever the old conversation was scrolled.

Today the id lives in mMD5ID and is set in exactly two places inside onActivityCreated. One reads the "extra_md5id" argument. The other reads the saved instance state, which wins when both are present. Only after that does the fragment build its SendSMSListAdapter and, if the id is not blank, call restartLoader. onCreateLoader uses mMD5ID at that moment as the second selection argument. So the id is fixed for the lifetime of the loader, and nothing outside the fragment can change it.

A caller that wants another conversation has two options. It can replace the fragment, or it can mutate the arguments bundle and hope for a recreation. It also has to spell the key "extra_md5id" itself, because the key appears only as a literal repeated in three places. That string is the real contract between the fragment and whoever creates it, and the saved state uses it too.

I want three things. First, a public constant for that key, so callers and the fragment agree on one spelling. Its value stays "extra_md5id", so saved bundles written today still restore. Second, a static factory that builds the fragment with its arguments set. Third, a public setter that switches the id on a live fragment, plus a matching getter. These are the names a caller has to use, so they must be public.

The setter has to cope with being called at any point in the lifecycle. Before onActivityCreated has run, mMsgListAdapter is still null. There is no loader to restart, and onActivityCreated is about to overwrite mMD5ID from the arguments. So the setter writes the new id into the arguments bundle when one exists, and always into the field. When there are no arguments and no saved state, onActivityCreated leaves the field alone, so the value survives. On a recreation the saved state still wins. That is fine, because onSaveInstanceState writes whatever id was current, now through the constant.

Once the adapter exists, the setter behaves as follows:
- If the id equals the current one (compared null-safely with TextUtils.equals), it does nothing, so repeated calls do not restart the query.
- If the id is blank, it destroys loader 0. That runs onLoaderReset, which swaps the cursor out. I also swap in null directly so the list is empty even if the loader never delivered data. A blank id should look like the initial blank case, where no query runs and the list is empty.
- Otherwise it calls restartLoader(0, null, this). onCreateLoader then builds a new CursorLoader with the new mMD5ID in the selection arguments.

I prefer restartLoader over initLoader here. initLoader would hand back the existing loader, whose selection still holds the old id. restartLoader discards it and calls onCreateLoader again, which is exactly the point.

Scrolling needs thought. The list stacks from the bottom, which handles the very first load. After a switch, though, the ListView keeps whatever position the user had scrolled to in the previous conversation. I could call scrollToBottom after changeCursor. But smoothScrollToEnd reads getLastVisiblePosition and child geometry, which still describe the old layout right after changeCursor and before the next layout pass. It could also choose smoothScrollToPosition and animate across unrelated rows.

A plain setSelection on the last adapter position does not depend on the current layout, so I use that. It runs only on the first load after a switch, marked by a boolean that the setter raises and onLoadFinished clears. Later loads come from the provider's content notifications, for example after a delete through RecordDao. Those keep the current behaviour of just changing the cursor, so deleting a row does not yank the list.

There is one stale piece of state. mLastSmoothScrollPosition remembers the last row of the previous conversation. smoothScrollToEnd's middle test compares it with lastItemInList to suppress repeated zero-delta scrolls. If the new conversation happens to have the same row count, a size change with a zero delta would be wrongly treated as already handled. Resetting it to 0 on a switch puts it back where a fresh fragment starts.

An example. The fragment shows an id with 30 records, and the user has scrolled up so row 5 is near the top. Today, pointing the fragment at an id with 12 records means replacing it. With the setter, restartLoader runs and onLoadFinished receives a 12-row cursor. The flag is set, so setSelection(11) shows the newest record. The next notification-driven load, say after deleting row 3 to leave 11 rows, only changes the cursor and leaves the position alone.

A second example: calling the setter with "" on a live fragment. It destroys the loader, the adapter ends up with no cursor, and getCount is 0. smoothScrollToEnd then returns early on lastItemInList < 0, as it does today for an empty list.

The factory is small. It creates the fragment, puts the id under the constant in a new Bundle, and sets it as arguments. Because setArguments happens before the fragment is added, the usual restriction on changing arguments of an active fragment does not come into play. Hosts that still build the bundle by hand keep working, since the key's value is unchanged and onActivityCreated reads it the same way.

Comments need care. The one in onActivityCreated saying that with no id the list stays empty is still true, but only until the setter supplies one, so I extend it. The comment on onLoadFinished about changeCursor versus swapCursor stays accurate. The setter's own swapCursor(null) follows the same rule of not closing a cursor the loader owns.

Tests should pin down several behaviours:
- The factory yields arguments containing the id under "extra_md5id".
- Calling the setter before the activity is created makes onActivityCreated query the new id.
- A switch on a live fragment restarts the loader with the new selection argument and selects the last row once data arrives.
- A repeated identical id does not restart anything.
- A blank id leaves an adapter with zero rows.
- A plain content change after the switch does not move the selection.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 public class SendSMSFragment extends TFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener, AdapterView.OnItemLongClickListener {
 	public static final String TAG = SendSMSFragment.class.getSimpleName();
+	/**
+	 * Argument and saved-state key holding the md5 id whose records are listed.
+	 */
+	public static final String EXTRA_MD5ID = "extra_md5id";
 
 	/**
 	 * Size-change deltas larger than this many pixels jump to the end instead of animating.
@@ -54,6 +59,21 @@
 	private MessageListView mMsgListView;
 	private int mLastSmoothScrollPosition;
 	private String mMD5ID;
+	/**
+	 * Set when the id changes so that the first load for the new id shows its last row.
+	 */
+	private boolean mScrollOnNextLoad;
+
+	/**
+	 * Creates a fragment that lists the records of the given md5 id.
+	 */
+	public static SendSMSFragment newInstance(String md5id) {
+		SendSMSFragment fragment = new SendSMSFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_MD5ID, md5id);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	final void smoothScrollToEnd(boolean force, int newPosition) {
         int lastItemVisible = mMsgListView.getLastVisiblePosition();
@@ -122,17 +142,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (getArguments() != null) {
-			mMD5ID = getArguments().getString("extra_md5id");
+			mMD5ID = getArguments().getString(EXTRA_MD5ID);
 		}
 		// Saved state wins over the arguments when both carry an id.
 		if (savedInstanceState != null) {
-			mMD5ID = savedInstanceState.getString("extra_md5id");
+			mMD5ID = savedInstanceState.getString(EXTRA_MD5ID);
 			mFromSavedInstanceState = true;
 		}
 		mMsgListAdapter = new SendSMSListAdapter(getActivity());
 		mMsgListView.setAdapter(mMsgListAdapter);
 
-		// With no id, no query starts and the list stays empty.
+		// With no id, no query starts and the list stays empty until setMD5ID supplies one.
 		if (!StringUtil.isBlank(mMD5ID)) {
 			// Kick off a query for message history with the given MD5 ID
 			getLoaderManager().restartLoader(0, null, this);
@@ -198,6 +218,14 @@
 		// changeCursor closes the previous cursor. onLoaderReset instead uses swapCursor(null),
 		// which releases the cursor without closing it and leaves that to the loader.
 		mMsgListAdapter.changeCursor(data);
+		// After a switch the old scroll position means nothing for the new rows, so the list
+		// jumps to the last one. setSelection does not depend on the current layout.
+		if (mScrollOnNextLoad) {
+			mScrollOnNextLoad = false;
+			if (mMsgListAdapter.getCount() > 0) {
+				mMsgListView.setSelection(mMsgListAdapter.getCount() - 1);
+			}
+		}
 	}
 
 	@Override
@@ -212,7 +240,44 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("extra_md5id", mMD5ID);
+		outState.putString(EXTRA_MD5ID, mMD5ID);
+	}
+
+	/**
+	 * Switches the list to the records of another md5 id. Before onActivityCreated the id is kept
+	 * for it; afterwards the query restarts and the list shows its last row once the records
+	 * arrive. A blank id stops the query and empties the list.
+	 */
+	public void setMD5ID(String md5id) {
+		if (mMsgListAdapter != null && TextUtils.equals(mMD5ID, md5id)) {
+			return;
+		}
+		mMD5ID = md5id;
+		// Keep the arguments in step so that onActivityCreated does not bring back the old id.
+		if (getArguments() != null) {
+			getArguments().putString(EXTRA_MD5ID, md5id);
+		}
+		if (mMsgListAdapter == null) {
+			return;
+		}
+		// The remembered last row belongs to the previous id.
+		mLastSmoothScrollPosition = 0;
+		if (StringUtil.isBlank(md5id)) {
+			mScrollOnNextLoad = false;
+			getLoaderManager().destroyLoader(0);
+			// Released without closing; the loader owns the cursor.
+			mMsgListAdapter.swapCursor(null);
+		} else {
+			mScrollOnNextLoad = true;
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * The md5 id whose records are listed, or null if none is set.
+	 */
+	public String getMD5ID() {
+		return mMD5ID;
 	}
 
 	@Override
